The main_live point spells out its eight wheat dimension keys, a status and an errcode for each of apply, accept, reject and leave, only as string literals inside the registration code. Anything that fills in a record has to repeat those strings exactly, and a slip would go unnoticed at compile time. Let reporting code ask this class for the status or errcode key of a given wheat action, and have the registration use the same source. Key names, empty defaults and registration order must not change.

The static block registers each dimension key by passing a literal name and an empty string to addDimension. For the wheat actions that means eight names built on one pattern: apply_wheat, accept_wheat, reject_wheat and leave_wheat, each once with _status and once with _errcode. The pattern exists only in the reader's head. The literals are scattered too: reject_wheat_errcode sits near the top beside business, while reject_wheat_status comes much later, next to play_error_retrycount.

The cost falls on whoever fills in a record. Code that has just handled a rejected request needs the name reject_wheat_status, and the registration offers nothing to refer to, so the string has to be typed again. If someone writes reject_wheat_state instead, the compiler accepts it, and the value probably never lands under a registered dimension. The same gap makes code that handles several wheat actions awkward, since it has to choose between literals or glue them together itself.

I want a small public enum nested in Datum, WheatAction, with one constant per action. Each constant holds its prefix and answers two questions, statusKey() and errcodeKey(). The registration then calls those methods for all eight wheat keys, so the name a caller obtains and the name that gets registered come from the same expression. Plain string constants would also catch typos, but they would need eight separate fields and would not let a caller pass the action around as a value. An enum also rules out an unknown action, which a method taking a string prefix would have to check for.

I am limiting this to the wheat family on purpose. Keys such as create_live_errcode or open_mpu_status follow the same suffix convention, but each belongs to a step of its own, whereas the wheat actions are four variants of one thing that a caller plausibly switches between. The play_error keys and gray_new_rtc do not have the status and errcode shape at all. Those literals stay as they are.

It would be tempting to loop over the enum and register both keys for each action, which is shorter. That would move the wheat keys together and alter the order in which addDimension sees them. I don't know that anything downstream depends on that order, but I have no reason to gamble on it for a few saved lines. So each call keeps its current position and only its first argument is expressed differently; the second argument remains the empty string.

Taking concrete values, the present call registers "apply_wheat_status" from a literal. Under the new code WheatAction.APPLY.statusKey() joins "apply_wheat" and "_status" and yields the same string. Likewise WheatAction.LEAVE.errcodeKey() gives "leave_wheat_errcode", identical to the literal it stands in for. The prefix is stored explicitly instead of being derived from the constant's name, so renaming a constant later cannot silently rename a reported key. Class initialization is safe as well: the enum touches nothing in Datum, so using it from the static block creates no cycle. One small loss is that a text search for a complete wheat key no longer lands on its registration, though searching for the prefix still leads to the enum.

A test should pin the eight resulting strings against written-out literals, not against another concatenation, because these names are what the monitoring side probably matches on. If DimensionSet offers a way to look up a dimension by name, which still has to be checked, a second test should confirm that every key returned by the enum is actually registered. Existing code that passes the literal strings keeps working, since the registered names are the same.

@@ -12,6 +12,33 @@
 
 public class Datum extends TargetDatum {
     /**
+     * The wheat actions this point reports. Each has one _status key and one _errcode key. Code
+     * that fills in a record can take the key names from here instead of spelling them out.
+     */
+    public enum WheatAction {
+        APPLY("apply_wheat"),
+        ACCEPT("accept_wheat"),
+        REJECT("reject_wheat"),
+        LEAVE("leave_wheat");
+
+        private final String prefix;
+
+        WheatAction(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Returns the dimension key that holds this action's status. */
+        public String statusKey() {
+            return prefix + "_status";
+        }
+
+        /** Returns the dimension key that holds this action's error code. */
+        public String errcodeKey() {
+            return prefix + "_errcode";
+        }
+    }
+
+    /**
      * Static, so it is filled once when the class loads, and the constructor passes this same
      * object to every instance.
      */
@@ -24,27 +51,27 @@
         // matching _status key.
         dimensionSet.addDimension("play_error_retrycode", "");
         dimensionSet.addDimension("business", "");
-        dimensionSet.addDimension("reject_wheat_errcode", "");
+        dimensionSet.addDimension(WheatAction.REJECT.errcodeKey(), "");
         dimensionSet.addDimension("rts_downgrade_status", "");
         dimensionSet.addDimension("create_live_errcode", "");
         dimensionSet.addDimension("check_permission_errcode", "");
         dimensionSet.addDimension("rts_downgrade_errcode", "");
         dimensionSet.addDimension("gray_new_rtc", "");
-        dimensionSet.addDimension("apply_wheat_status", "");
-        dimensionSet.addDimension("apply_wheat_errcode", "");
-        dimensionSet.addDimension("leave_wheat_status", "");
+        dimensionSet.addDimension(WheatAction.APPLY.statusKey(), "");
+        dimensionSet.addDimension(WheatAction.APPLY.errcodeKey(), "");
+        dimensionSet.addDimension(WheatAction.LEAVE.statusKey(), "");
         dimensionSet.addDimension("open_mpu_errcode", "");
         dimensionSet.addDimension("create_live_status", "");
         dimensionSet.addDimension("play_error_downgrade", "");
         dimensionSet.addDimension("check_permission_status", "");
-        dimensionSet.addDimension("accept_wheat_errcode", "");
+        dimensionSet.addDimension(WheatAction.ACCEPT.errcodeKey(), "");
         dimensionSet.addDimension("conversation_id", "");
         dimensionSet.addDimension("open_mpu_status", "");
-        dimensionSet.addDimension("reject_wheat_status", "");
+        dimensionSet.addDimension(WheatAction.REJECT.statusKey(), "");
         dimensionSet.addDimension("play_error_retrycount", "");
-        dimensionSet.addDimension("leave_wheat_errcode", "");
+        dimensionSet.addDimension(WheatAction.LEAVE.errcodeKey(), "");
         dimensionSet.addDimension("channel_id", "");
-        dimensionSet.addDimension("accept_wheat_status", "");
+        dimensionSet.addDimension(WheatAction.ACCEPT.statusKey(), "");
     }
 
     private static MeasureSet measureSet = new MeasureSet();
